Pulling a design overwrites local files with the server's copies as soon as their checksums differ, with no way to see beforehand which files that will be. Anyone with local work in the design folder has to pull blindly and risk losing edits. The command should accept a `--dry-run` option that makes no downloads and no local changes. Instead it should list every resource that a real pull would fetch, followed by a count, and still report "no changes" when everything is already up to date. A normal pull must behave exactly as it does today.

Today `designPull` takes the status map from `getStatus`, which maps relative resource keys to server MD5 hashes. For each key it builds a path under `design.rootDir` and refuses keys that normalize to somewhere outside that folder. When the local file is missing or its hash differs from the server's, it calls `pull` right away. The pulled paths are collected into a `StringBuilder` and printed at the end, or the command prints "no changes for:" and the design URI. The `parsedLine` argument reaches `designPull`, but nothing in the method reads it. So nothing the user types after `pull` can change what the loop does.

That is the gap. The decision about what to download already exists inside the loop, namely the missing-file-or-hash-mismatch test. It is just tied to the download with no way to stop before it. A user who edited files under the design folder has no means of asking "what would this overwrite?" before the overwrite happens. A preview mode is the natural fix because it reuses exactly the same decision and only skips the side effect.

I want a `--dry-run` word on the command line. Detecting it is simple: `ParsedLine.words()` returns the tokens of the line, so checking whether that list contains the literal flag works wherever the flag sits among the other words. It also leaves the existing `--org-libs` and `--release-libs` options alone, which the parent class probably handles. I'll put the check in a small static helper and keep the flag text in a constant. The usage string must advertise it, so `getUsage` changes to end with `[--dry-run]`. That is the one text a caller sees change even without using the flag.

Inside the loop, the dry-run branch sits after the outside-folder check and after the hash comparison. The path-escape refusal and the missing/mismatch decision therefore stay the same in both modes. A preview should list exactly what a real pull would fetch, and a key like "../x" should still be refused with the same fatal line. When the entry needs pulling and the flag is set, I append a "would pull:" line instead of calling `pull`, and I bump a counter. Otherwise the existing download and `PULLED` line run unchanged. I factor the resource string, the design URI plus "/" plus the key, into a local variable because it is now used in up to three places. The download URI is still the host, then "secure/rest/design-resource/v1/orgs/", then that same string, so the request itself does not change.

I could have reused `PULLED` for the preview lines. But that constant belongs to the parent class and says the file was pulled, which would be a lie in a dry run. A separate format, "would pull: %s%n", keeps the meaning honest. It also ends in a line break, which matches the existing choice to `print` the whole buffer rather than `println` it. I'll adjust the comment over that `print` so it mentions both kinds of entry.

The counter has to be updated from inside the `forEach` lambda, so it cannot be a plain local `int`. An `AtomicInteger` is the idiomatic way to hold a mutable count the lambda can capture, and it needs the `java.util.concurrent.atomic` import. I could count by scanning the buffer for line breaks, but that would tie the count to the message format. I considered printing the summary for real pulls too. A normal pull must produce the same output as before, though, so the count line appears only when the flag is set and something is pending.

Take a status map with "a.xml" mapped to a hash that matches the local a.xml, and "b.xml" with no local file. Right now the loop skips a.xml, downloads b.xml, and prints the `PULLED` line for the design URI followed by "/b.xml". With `--dry-run`, a.xml is still skipped and nothing is downloaded. The output is "would pull: " plus the design URI and "/b.xml", then "1 resource(s) would be pulled for: " plus the design URI. If both files match, the buffer stays empty, and both modes print "no changes for:" with the design URI as they always have.

As for edge cases, reading a local file for its hash can still throw `IOException` in a dry run. The catch block prints it and moves on exactly as before, and that entry is not counted. A rejected out-of-folder key is not counted either, because the branch returns before the dry-run logic. Because the preview never calls `pull`, it creates no directories and touches no files, which is the whole point. Iteration order of the map is unchanged, so preview lines come out in the same order the real pull would use.

The header comment describes the command as always pulling and printing pulled paths. I'll add a sentence saying that with `--dry-run` nothing is downloaded and the pending paths are listed with a count. Otherwise that comment would be incomplete.

A test should check that with the flag, `pull` is never invoked and the local files are untouched. It should check that the listed keys are exactly those a real pull would fetch, and that the count line matches the number of listed entries. Without the flag, the output and downloads must match today's behaviour. When nothing is out of date, both modes must print the single "no changes" line. One more case worth pinning is a traversal key combined with `--dry-run`: it must still produce the fatal message and must not appear in the preview or the count.

@@ -2,7 +2,8 @@
  * Brings the local design up to date with the server. For each path in the status map it downloads
  * the resource when the local file is missing or its MD5 differs from the server's hash. Keys that
  * resolve outside rootDir are refused. Each pulled path is collected, and all of them are printed
- * together at the end, or a single "no changes" line if nothing was pulled.
+ * together at the end, or a single "no changes" line if nothing was pulled. With --dry-run nothing
+ * is downloaded: the paths that would be pulled are listed instead, followed by a count.
  */
 package com.jalvaro.transact.cli.cmd.scm;
 
@@ -15,10 +16,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jline.reader.ParsedLine;
 
 class ScmDesignPullCmd extends AbstractPullCmd {
+
+	private static final String DRY_RUN_FLAG = "--dry-run";
+
+	private static final String WOULD_PULL = "would pull: %s%n";
 
 	@Override
 	public String getName() {
@@ -27,7 +33,7 @@
 
 	@Override
 	public String getUsage() {
-		return "usage: scm <design|project> pull [--org-libs] [--release-libs]";
+		return "usage: scm <design|project> pull [--org-libs] [--release-libs] [--dry-run]";
 	}
 
 	@Override
@@ -52,6 +58,8 @@
 			return;
 		}
 
+		final boolean dryRun = isDryRun(parsedLine);
+		final AtomicInteger pending = new AtomicInteger();
 		final StringBuilder msg = new StringBuilder();
 		// An IOException on one entry is printed and the loop moves on to the next entry.
 		md5Map.entrySet().stream().forEach(mapEntry -> {
@@ -69,21 +77,36 @@
 
 				// if file doesn't exist or the check sum doesn't match, then pull
 				if (!fullPathFile.exists() || !mapEntry.getValue().equals(CliUtils.toMD5Hash(Files.readAllBytes(fullPath)))) {
-					final String uri = session.getHost() + "secure/rest/design-resource/v1/orgs/" + designUri + "/" + mapEntry.getKey();
-					pull(fullPathFile, uri, session);
-					// The entry is recorded once pull returns without throwing.
-					msg.append(String.format(PULLED, designUri + "/" + mapEntry.getKey()));
+					final String resource = designUri + "/" + mapEntry.getKey();
+					if (dryRun) {
+						// Nothing is downloaded; the entry is only listed and counted as pending.
+						msg.append(String.format(WOULD_PULL, resource));
+						pending.incrementAndGet();
+					} else {
+						final String uri = session.getHost() + "secure/rest/design-resource/v1/orgs/" + resource;
+						pull(fullPathFile, uri, session);
+						// The entry is recorded once pull returns without throwing.
+						msg.append(String.format(PULLED, resource));
+					}
 				}
 			} catch (final IOException exc) {
 				session.terminal().writer().println(exc);
 			}
 		});
 
-		// print rather than println, since each PULLED entry is formatted by the parent class.
+		// print rather than println, since each PULLED entry is formatted by the parent class
+		// and each WOULD_PULL entry already ends with a line break.
 		if (msg.length() > 0) {
 			session.terminal().writer().print(msg.toString());
+			if (dryRun) {
+				session.terminal().writer().println(pending.get() + " resource(s) would be pulled for: " + designUri);
+			}
 		} else {
 			session.terminal().writer().println("no changes for: " + designUri);
 		}
 	}
+
+	private static boolean isDryRun(final ParsedLine parsedLine) {
+		return parsedLine.words().contains(DRY_RUN_FLAG);
+	}
 }
